make-delta cannot express a move. When one element of a vector changes position, for example [1 2 3 4] becoming [2 3 4 1], it deletes the whole changed stretch and inserts it again. The element loses its identity, so concurrent edits to it cannot follow it and the delta is larger than it needs to be. make-delta should be able to express a single moved node as a move, at any nesting depth. The caller supplies the move ids, because only the caller knows which ids are free across the deltas it composes. Calls without ids keep today's output exactly.

The delta format can already express moves. A delete-range with an :id is a move source and a :target with the same :id puts the unit back somewhere else. apply, compose and inverse all handle this pair, and collect even lets the target come before its source. Only the diffing side never produces one. diffSeq trims a common prefix p and a common suffix s and keeps the changed middles dx and dy. For vectors it walks the two middles in step while the nodes at each position are of one kind, editing each pair in place. Whatever is left becomes one delete-range followed by one insert-vals.

A moved element breaks that walk. Take make-delta on [1 2 3 4] and [2 3 4 1]. The prefix loop stops at once because 1 and 2 differ, so p is 0. The suffix loop compares 4 with 1 and stops, so s is 0. The sameKind loop stops on the first pair because numbers are neither maps, strings nor vectors. The result is a delete-range of 4 and an insert-vals of [2 3 4 1]. Three of the four values were never touched, and the one that moved comes back as a new value with no link to the old one. Nested maps fare no better. For [{:a 1} {:b 2}] to [{:b 2} {:a 1}], both maps get retain-map edits that rewrite each into the other, which is worse for anyone following a node across concurrent changes.

The useful observation is that the prefix and suffix trim already isolate a single move. If one unit moves from position i to position j, everything before the smaller index and after the larger one is common. After trimming, dx and dy are the same middle rotated by exactly one place. Moving a unit forward turns the middle left: the first unit of dx is the last of dy, and the rest of dx equals the start of dy. Moving a unit backward turns it right: the last unit of dx is the first of dy. So I only need to test two one-place rotations of equal-length middles, with no search and no longest-common-subsequence machinery. I check element by element with Util.equiv, the same equality the trim loops use. I avoid comparing subList views as whole lists, because the equals of an ArrayList view would skip Clojure's numeric equivalence.

Move ids are the hard part, and they decide the shape of the option. Ids are plain values used as keys in compose's Fix maps and in the moved map of apply. Suppose make-delta picked a fixed id, or counted from zero. Two deltas made independently would then share ids, and composing them would cross-wire their renames and edits. Only the caller knows which ids are free. So move detection becomes an option of make-delta: a third argument, a function of no arguments that returns a fresh id on each call. The two-argument make-delta now delegates with null and does exactly what it does today, so existing callers and saved deltas see no difference. A nil third argument also means no detection. If the function returns nil, I throw an ExceptionInfo through fail. A nil id would quietly turn the source into a plain delete and leave a target without a source, which would only surface later in apply.

A rotation produces three ops. A left turn gives a delete-range of 1 under the new id, a retain of k - 1 and a target with that id. A right turn gives the target first, then the retain, then the source. The applier supports the target-first order because collect records sources before applySeq runs. For [1 2 3 4] to [2 3 4 1] with ids from the function, say :m, the new result is a delete-range n 1 id :m, a retain-range n 3 and a target id :m. For [1 2 3 4 5] to [1 4 2 3 5], p is 1, s is 1, dx is [2 3 4] and dy is [4 2 3]. That is a right turn, and the result is a retain of 1, a target :m, a retain of 2 and a delete-range with id :m. Applying it keeps 1, puts 4 from the source, keeps 2 and 3, removes the 4 at the source and keeps the trailing 5. Without the function both cases keep their old delete and insert output.

The check needs at least two units on each side and equal lengths. k is therefore at least 2 and the retain between source and target is never zero. Could both rotations hold? Only when the middle alternates between two units, as in [a b] to [b a], and I pick the left turn. Could a rotation match where the middles are in fact equal? No, because then the trim would have consumed them. Strings are excluded. A character moving inside text is better described as delete and insert, and insert-vals into a string would be wrong anyway. The check runs only when the target is not text, mirroring the condition already on the sameKind loop.

The id function has to reach nested levels too. Otherwise a move inside a vector under a map key stays undetected. The function is threaded through diffUnit, diffMap and diffSeq. diffUnit calls normalize on its own inner ops. A target or an id-carrying delete-range is never merged or dropped there, because normalize merges only plain retains and id-less deletes and strips only trailing retains. Every nested move draws its own id, so ids stay unique across the whole delta as long as the function gives fresh values.

I keep the two-argument diffUnit, diffMap and diffSeq as delegating overloads. They are package-visible statics, and the transform namespace probably reaches into this class as well. Changing their signatures outright could break it, while overloads cost one line each.

There is an alternative the code seems to suggest: keep the positional sameKind walk and add moves afterwards only for leaf values. That would leave the map example doing two full rewrites and would need its own pairing rules. The rotation test sits before the sameKind walk and claims the whole middle when it matches. When it does not match, the walk and the delete-insert tail run as before. This gives a clear rule: with ids, a change that is exactly one move is always a move, whatever the kind of node.

I also have to keep the surrounding comments true. The header says diffing trims a common prefix and suffix, so it should also say that an id function turns a one-place rotation into a move. The comment on the in-place editing in diffSeq stays correct, because that walk still does what it says when no move is found. The make_delta docs should describe the third argument and that nil means none.

Tests should cover these points. The two-argument make-delta is unchanged on the examples above. With an id function, a forward move, a backward move and a nested move inside a map value each produce a single source and target pair. Applying each result to the old tree yields the new tree. Inverse of each result, applied to the new tree, gives back the old one. A swap of two elements uses the left turn. A middle that is a rotation by two places still falls back to delete and insert. Strings never get moves. An id function that returns nil raises the error rather than producing a dangling target.

@@ -5,8 +5,8 @@
  * map keyed by :id, so a target may appear before its source, then applySeq or invSeq builds the
  * result from that map. Compose zips a's output with b's input unit by unit and notes what it
  * learns about move ids in a Fix, then rewrites each emitted op against the Fix in fixup. Diffing
- * trims a common prefix and suffix, and compose, inverse and diff results all pass through
- * normalize.
+ * trims a common prefix and suffix and, given a function for fresh move ids, turns a vector middle
+ * rotated by one place into a move; compose, inverse and diff results all pass through normalize.
  */
 package synchrony;
 
@@ -711,12 +711,42 @@
                 || (x instanceof IPersistentVector && y instanceof IPersistentVector);
     }
 
-    static Object diffUnit(Object x, Object y) {
-        if (x instanceof IPersistentMap) return op(TYPE, RETAIN_MAP, OPS, diffMap((IPersistentMap) x, (IPersistentMap) y));
-        return op(TYPE, RETAIN_SEQ, OPS, PersistentVector.create(normalize(diffSeq(x, y))));
-    }
-
-    static IPersistentMap diffMap(IPersistentMap x, IPersistentMap y) {
+    /** Whether n units of x from xi equal n units of y from yi. */
+    static boolean sameRun(List<Object> x, int xi, List<Object> y, int yi, int n) {
+        for (int j = 0; j < n; j++) if (!Util.equiv(x.get(xi + j), y.get(yi + j))) return false;
+        return true;
+    }
+
+    /**
+     * The ops of one move when y is x turned by one place, else null; e.g. [a b c] to [b c a]
+     * gives a source of a, a retain of 2 and a target, and [a b c] to [c a b] the target first.
+     */
+    static List<Object> rotation(List<Object> x, List<Object> y, IFn newId) {
+        int k = x.size();
+        if (k < 2 || y.size() != k) return null;
+        boolean left = Util.equiv(x.get(0), y.get(k - 1)) && sameRun(x, 1, y, 0, k - 1);
+        if (!left && !(Util.equiv(x.get(k - 1), y.get(0)) && sameRun(x, 0, y, 1, k - 1))) return null;
+        Object m = newId.invoke();
+        if (m == null) throw fail("move id function returned nil", "fn", newId);
+        Object source = range(DELETE_RANGE, 1).assoc(ID, m), target = op(TYPE, TARGET, ID, m);
+        List<Object> out = new ArrayList<>();
+        out.add(left ? source : target);
+        out.add(range(RETAIN_RANGE, k - 1));
+        out.add(left ? target : source);
+        return out;
+    }
+
+    static Object diffUnit(Object x, Object y) { return diffUnit(x, y, null); }
+
+    /** newId, when not null, gives a fresh move id per detected move, at any depth. */
+    static Object diffUnit(Object x, Object y, IFn newId) {
+        if (x instanceof IPersistentMap) return op(TYPE, RETAIN_MAP, OPS, diffMap((IPersistentMap) x, (IPersistentMap) y, newId));
+        return op(TYPE, RETAIN_SEQ, OPS, PersistentVector.create(normalize(diffSeq(x, y, newId))));
+    }
+
+    static IPersistentMap diffMap(IPersistentMap x, IPersistentMap y) { return diffMap(x, y, null); }
+
+    static IPersistentMap diffMap(IPersistentMap x, IPersistentMap y, IFn newId) {
         // Keys only in x get a delete, keys only in y a replace, changed values a nested edit when
         // both are of one kind, else a replace; equal values get no entry.
         IPersistentMap r = PersistentArrayMap.EMPTY;
@@ -726,12 +756,16 @@
             Object key = ((Map.Entry) e).getKey(), v = ((Map.Entry) e).getValue();
             if (!x.containsKey(key)) r = r.assoc(key, op(TYPE, REPLACE, VAL, v));
             else if (!Util.equiv(x.valAt(key), v))
-                r = r.assoc(key, sameKind(x.valAt(key), v) ? diffUnit(x.valAt(key), v) : op(TYPE, REPLACE, VAL, v));
+                r = r.assoc(key, sameKind(x.valAt(key), v) ? diffUnit(x.valAt(key), v, newId) : op(TYPE, REPLACE, VAL, v));
         }
         return r;
     }
 
     static List<Object> diffSeq(Object from, Object to) {
+        return diffSeq(from, to, null);
+    }
+
+    static List<Object> diffSeq(Object from, Object to, IFn newId) {
         boolean text = isText(to);
         List<Object> x = units(from), y = units(to), out = new ArrayList<>();
         // E.g. "abXcd" to "abYZcd": p=2, s=2, dx=[X], dy=[Y Z], giving retain 2, delete 1, insert
@@ -741,12 +775,20 @@
         while (s < x.size() - p && s < y.size() - p && Util.equiv(x.get(x.size() - 1 - s), y.get(y.size() - 1 - s))) s++;
         List<Object> dx = x.subList(p, x.size() - s), dy = y.subList(p, y.size() - s);
         if (p > 0) out.add(range(RETAIN_RANGE, p));
+        // With an id function, a vector middle that is the other middle turned by one place is one
+        // node moved, which is how any single move looks once prefix and suffix are trimmed; e.g.
+        // [1 2 3 4] to [2 3 4 1] gives a source of 1, retain 3 and a target.
+        List<Object> move = text || newId == null ? null : rotation(dx, dy, newId);
+        if (move != null) {
+            out.addAll(move);
+            return out;
+        }
         // Nodes of one kind at the same place are edited in place; the rest is deleted and inserted.
         int k = 0;
         // Stops at the first pair of different kinds; strings skip this, their characters changing
         // only by delete and insert.
         while (!text && k < dx.size() && k < dy.size() && sameKind(dx.get(k), dy.get(k))) {
-            out.add(Util.equiv(dx.get(k), dy.get(k)) ? range(RETAIN_RANGE, 1) : diffUnit(dx.get(k), dy.get(k)));
+            out.add(Util.equiv(dx.get(k), dy.get(k)) ? range(RETAIN_RANGE, 1) : diffUnit(dx.get(k), dy.get(k), newId));
             k++;
         }
         dx = dx.subList(k, dx.size());
@@ -785,7 +827,16 @@
      * A null on either side counts as an empty vector; the result has no trailing retains.
      */
     public Object invoke(Object from, Object to) {
+        return invoke(from, to, null);
+    }
+
+    /**
+     * newId, a function of no arguments returning a fresh non-nil move id per call, makes a vector
+     * whose changed middle is one node moved come out as a move instead of a delete and insert, at
+     * any depth; nil detects no moves, as the two-argument form.
+     */
+    public Object invoke(Object from, Object to, Object newId) {
         return PersistentVector.create(operation$op.normalize(operation$op.diffSeq(
-                from == null ? PersistentVector.EMPTY : from, to == null ? PersistentVector.EMPTY : to)));
+                from == null ? PersistentVector.EMPTY : from, to == null ? PersistentVector.EMPTY : to, (IFn) newId)));
     }
 }
